The DragHandle composable mixes its own job with generic plumbing. Most of its body is spent building a box layout node by hand: measure policy, composite key hash, composition locals, materialised modifier, node creation or reuse, and four updater calls, each through its own throwaway local. On top of that, the "create holder, write captured value, fence" sequence is spelled out twice for two lambda holders. The composable should read as what it does: resolve the description, open the box, show the tooltip, register the restart scope. What it emits and the order of composer calls must stay exactly the same.

Today DragHandle does everything inline. After the skip check it looks up the description string and builds a centre-horizontal modifier, then spends about twenty lines on emitting a box node. It asks BoxKt for a top-start measure policy with propagation off, reads the composite key hash through BorderModifier.I, reads the current composition local map, materialises the modifier, fetches the node constructor, starts a reusable node, creates or reuses it depending on getInserting, and finally feeds four ComposeNodeUpdater.set calls. Each of those four calls first copies a ComposeUiNode.Companion setter into a local Function2 that is used once and never again.

None of this node plumbing depends on the drag handle itself. The only input that varies is the modifier. Everything else is the fixed recipe for a top-start box, and having it inline hides the few lines that are actually about the handle: the string resource, the bounds state, the tooltip lambda and the call into u38.c with the caller's content.

The second piece of repetition is the lambda holders. The tooltip holder is made with new pt1(1), its k field gets desc, then VarHandle.storeStoreFence is called before the object goes to rememberComposableLambda. The restart holder is made with new nc(11), its k gets content, and the same fence follows before updateScope. These are the same three-step publish pattern written twice, and the comment explaining why the fence is there sits next to only one of them.

My plan is to pull the node emission into a private static helper that takes the composer and the modifier, starts the reusable node and applies the four properties, and leaves endNode to the caller. The endNode call has to stay in DragHandle. The children, which is everything u38.c emits, must be composed between the node start and endNode, so the helper cannot close the node itself. I put the comments about alignment, minimum constraints and create-versus-reuse on the helper, and word the reuse comment so it says the caller closes the node rather than pointing at a line "below" that no longer sits below it.

Inside the helper I pass the setter getters straight into ComposeNodeUpdater.set instead of keeping the four Function2 locals. The locals exist only to be handed on, and passing the getter result directly gives set a more specific Function2 type than the wildcard local did. That should be assignable to whatever parameter already accepts the wildcard form. The order of the four set calls stays measure policy, resolved locals, key hash, modifier, because the node may react to that order.

For the holders I add two small private static factories, one returning a pt1 holding the description and one returning an nc holding the content. Each does construct, assign k, fence, return. I considered a single generic helper, but pt1 and nc are unrelated types with differently typed k fields, and I know nothing about them beyond these lines, so two tiny typed factories are the honest option. The fence comment moves to sit above both factories, and it now covers both uses instead of one.

Evaluation order is what I have to watch, since composer calls are positional. At the tooltip site the holder is now built while the arguments of rememberComposableLambda are evaluated. That is still after rememberBoundsState has run and still before rememberComposableLambda is entered. u38.d(0, 7, $composer) is still evaluated after rememberComposableLambda, as an argument that comes later in u38.c's list. In the helper, the policy, key hash, local map, materialised modifier and constructor are fetched in the same order as today, and all of that still happens before startReusableNode. At the restart site the nc holder is built only when endRestartGroup returned a non-null scope, exactly as now.

Take flags equal to 0. Then flags & 0x13 is 0, which is not 18, so shouldExecute gets true and the body runs. Under the present lines the composer sees startRestartGroup, the string lookup, the key hash and local map reads, modifier materialisation, startReusableNode, createNode or useNode, four sets, rememberBoundsState, rememberComposableLambda, the u38.d and u38.c calls, endNode, then endRestartGroup. Under the new lines the sequence is the same call for call, and the only difference is which method frame each call comes from.

Take flags equal to 18. Then flags & 0x13 is 18, the first argument to shouldExecute is false and the second is 18 & 1, which is 0. If the composer allows the skip, skipToGroupEnd runs and neither startBoxNode nor tooltipContent is touched. endRestartGroup and the restart holder behave as before. So the skip path is unchanged apart from the holder now coming from restartBody.

I also drop the redundant cast in Composer $composer = (Composer) composer, since the parameter is already declared as Composer. I keep the $composer name so the rest of the body does not change. I leave AlignmentCompanion.Companion.getClass(), o38.Companion.getClass() and the unused minSize read where they are. They may force class initialisation in a particular order, and moving or removing them is not part of tidying the duplication. ComposeUiNode.Companion.getClass() goes into the helper together with the constructor lookup it guards, and its position relative to the other calls is unchanged.

Nothing public changes. DragHandle keeps its signature and sheetAnimationSpec is untouched. The new members are private static, so no other class can come to depend on them. No name that callers might use is renamed.

A test for this should pin down behaviour, not structure. Composing DragHandle once should produce a single box node carrying the top-start measure policy and the materialised centre-horizontal modifier, with the tooltip content and the caller's content inside it. Recomposing with the same content should reuse that node instead of creating a new one. Invalidating the restart scope should call DragHandle again with the same content instance. The description passed to the tooltip holder should equal the string resource value.

@@ -30,12 +30,28 @@
 public abstract class SheetDefaults {
     public static final CacheKey2 sheetAnimationSpec = Builders.v0(300, 2, uc2.a);
 
+    // Each holder gets its captured value written before the fence, so the write is ordered
+    // before the holder is handed on to the composer.
+    private static pt1 tooltipContent(String desc) {
+        pt1 lambda = new pt1(1);
+        lambda.k = desc;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    private static nc restartBody(ComposableLambda content) {
+        nc lambda = new nc(11);
+        lambda.k = content;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     public static final void DragHandle(
             ComposableLambda content,
             Composer composer,
             int flags
     ) {
-        Composer $composer = (Composer) composer;
+        Composer $composer = composer;
         $composer.startRestartGroup(1033612924);
         // The body is skipped only when flags masked with 0x13 equal 18 and shouldExecute allows
         // it; otherwise it runs.
@@ -50,58 +66,47 @@
             le3 modifier = new le3(Alignment.Companion.getCenterHorizontally());
             companion.g(modifier);
 
-
-            // The box aligns its children to the top start and passes false for propagating
-            // minimum constraints.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = BorderModifier.I($composer);
-            CompositionLocalMap other = $composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier($composer, modifier);
-
-            ComposeUiNode.Companion.getClass();
-
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-
-            // Creates the box node on first composition and reuses it on recomposition; endNode
-            // below closes it after the inner call has emitted its children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-
-            ComposeNodeUpdater.set($composer, setPolicy, boxPolicy);
-            Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set($composer, setLocals, other);
-            Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            ComposeNodeUpdater.set($composer, setKeyHash, keyHash);
-            Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set($composer, setModifier, composed);
+            startBoxNode($composer, modifier);
             float minSize = BoundsDefaults.defaultMinSize;
             o38.Companion.getClass();
             v38 positionProvider = BoundsDefaults.rememberBoundsState(390, $composer);
-            pt1 tooltipContent = new pt1(1);
-            // The fence orders the write of desc into the lambda object before the object is
-            // handed to rememberComposableLambda.
-            tooltipContent.k = desc;
-            VarHandle.storeStoreFence();
-            u38.c(positionProvider, ComposableLambdaKt.rememberComposableLambda(2059851063, true, tooltipContent, $composer, 54), u38.d(0, 7, $composer), null, false, content, $composer, 100663344);
+            u38.c(positionProvider, ComposableLambdaKt.rememberComposableLambda(2059851063, true, tooltipContent(desc), $composer, 54), u38.d(0, 7, $composer), null, false, content, $composer, 100663344);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to update; otherwise the object
-        // built here, holding the same content, is passed to updateScope.
+        // built by restartBody, holding the same content, is passed to updateScope.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            nc content1 = new nc(11);
-            content1.k = content;
-            VarHandle.storeStoreFence();
-            scopeUpdate.updateScope(content1);
+            scopeUpdate.updateScope(restartBody(content));
         }
     }
+
+    // Emits the box node that wraps the drag handle. The box aligns its children to the top start
+    // and passes false for propagating minimum constraints. The node is created on first
+    // composition and reused on recomposition; the caller closes it with endNode once its
+    // children have been emitted.
+    private static void startBoxNode(Composer $composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = BorderModifier.I($composer);
+        CompositionLocalMap other = $composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier($composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposeNodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        ComposeNodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), other);
+        ComposeNodeUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeNodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), composed);
+    }
 }
